The running flags for the importer, sync and share services are kept on disk and outlive the process. If the process dies before a service marks itself stopped, its flag stays raised, and nothing stored tells a caller whether it was raised a minute ago or last week. Callers should be able to learn when each service last reported itself running, and get a clear "no time known" answer when it is not running or its flag was saved before times were kept. Existing running checks and already saved flags must keep working unchanged.

Each of the three running setters does one thing: it opens the preference file, puts a boolean true under its own key and commits. The header comment says the point of this is that the values survive process restarts. That is useful for a result, but for a running flag it is double-edged, because the service the flag describes does not survive the process while the flag does. If the process is killed between the running call and the stopped call, the file says true until somebody writes false.

The underlying trouble is that a bare true carries no age. The running checks return the stored boolean and fall back to false only when the key is missing, so a flag left by a dead process and a flag raised a second ago give exactly the same answer. A caller that wants to be careful has nothing to be careful with. What is missing is the moment the flag was raised, and the setter is the only place that knows it.

I considered letting the running checks themselves turn false after some limit. I decide against it because no sensible limit follows from this class: an import and a share can probably take very different times, and a wrong guess would report a live service as stopped. It would also change answers that existing callers rely on. Exposing the start time and leaving the judgement to the caller, who knows how long the work should take, is the safer split. So there is one start-time getter per service, and the boolean checks stay as they are.

For storage, replacing the boolean with a timestamp under the same key is tempting, since one value would say both things. It would break saved data, though: reading a boolean key that holds a long, or the reverse, throws a ClassCastException from the preferences. Separate keys beside the flags avoid that. The time goes into the same editor chain as the flag, so a single commit stores both and I never save a new flag with the previous run's time.

The clock has to be wall time. A monotonic uptime clock would be immune to the user changing the date, but it starts again at boot, and a reboot is one of the events that can leave a flag stale in the first place. System.currentTimeMillis stays comparable across that. The price is that a clock correction can make a start look older than it is, or even lie in the future, and a caller comparing ages should allow for it.

Two cases need a definite answer. When a service is stopped, its last start time may still sit in the file, so the getter consults the flag first and returns 0 if it is false; that way the stop methods need no change. When a flag is true but was saved before times were kept, there is no time to return, and that also gives 0. A caller can tell the two apart by asking the running check as well. The rule is the same for all three services, so it belongs in one small private helper.

Take the importer started when the clock reads 1700000000000. Today the file gains importerServiceRunning = true and nothing else, and a caller learns only that it is running. With the change it also gains importerServiceStartedAt = 1700000000000, and the importer getter returns that number. Now take a file left by the present version with syncServiceRunning = true: the sync check still returns true, and the sync getter returns 0 because no time is stored next to it.

Calling a running setter while the flag is already true overwrites the time. I want that, because the setter cannot distinguish a leftover flag from a live one, and keeping the old time would make a fresh start look stale. The consequence is that the value means the latest report of running, which the getter's comment should say. DatabaseShareService calls the share setters with just a context, and that keeps compiling and raising the same flag, since the signatures do not move. The header comment needs to mention the times and why they exist.

Tests should pin down, for each service, that the getter returns 0 on an empty file, a value between two clock readings taken around the running call, and 0 again after the stopped call. One test should write only the boolean by hand and expect true from the check and 0 from the getter. Another should start one service and confirm that the other two getters still return 0, because the likeliest slip in three near-identical methods is a mixed-up key.

@@ -1,6 +1,8 @@
 /*
- * Keeps three running flags and the share service result in a private preference file named after
- * the package, so they survive process restarts and any component with a Context can read them.
+ * Keeps three running flags, the time each was last raised, and the share service result in a
+ * private preference file named after the package, so they survive process restarts and any
+ * component with a Context can read them. A flag stays raised if the process dies before the
+ * service stops; its time lets a caller judge whether the flag can still be trusted.
  * Each setter opens the file and commits synchronously, so a read right after a set sees the new
  * value.
  */
@@ -21,11 +23,18 @@
     private static final String SYNC_SERVICE_RUNNING = "syncServiceRunning";
     private static final String SHARE_SERVICE_RUNNING = "shareServiceRunning";
     private static final String SHARE_SERVICE_RESULT = "shareServiceResult";
+    // Start times have keys of their own, so flags saved without a time stay readable.
+    private static final String IMPORTER_SERVICE_STARTED_AT = "importerServiceStartedAt";
+    private static final String SYNC_SERVICE_STARTED_AT = "syncServiceStartedAt";
+    private static final String SHARE_SERVICE_STARTED_AT = "shareServiceStartedAt";
 
     public static void setImporterServiceRunning(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
         // commit writes before it returns, so the flag is stored by the time the caller continues.
-        prefs.edit().putBoolean(IMPORTER_SERVICE_RUNNING, true).commit();
+        prefs.edit()
+                .putBoolean(IMPORTER_SERVICE_RUNNING, true)
+                .putLong(IMPORTER_SERVICE_STARTED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public static void setImporterServiceStopped(Context context) {
@@ -40,9 +49,20 @@
         return prefs.getBoolean(IMPORTER_SERVICE_RUNNING, false);
     }
 
+    /**
+     * Returns when the importer service last reported itself running, in wall clock milliseconds
+     * since the epoch, or 0 when it is not running or its flag was saved without a time.
+     */
+    public static long getImporterServiceStartTime(Context context) {
+        return readStartTime(context, IMPORTER_SERVICE_RUNNING, IMPORTER_SERVICE_STARTED_AT);
+    }
+
     public static void setSyncServiceRunning(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(SYNC_SERVICE_RUNNING, true).commit();
+        prefs.edit()
+                .putBoolean(SYNC_SERVICE_RUNNING, true)
+                .putLong(SYNC_SERVICE_STARTED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public static void setSyncServiceStopped(Context context) {
@@ -55,9 +75,19 @@
         return prefs.getBoolean(SYNC_SERVICE_RUNNING, false);
     }
 
+    /**
+     * Same as {@link #getImporterServiceStartTime(Context)}, for the sync service.
+     */
+    public static long getSyncServiceStartTime(Context context) {
+        return readStartTime(context, SYNC_SERVICE_RUNNING, SYNC_SERVICE_STARTED_AT);
+    }
+
     public static void setShareServiceRunning(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(SHARE_SERVICE_RUNNING, true).commit();
+        prefs.edit()
+                .putBoolean(SHARE_SERVICE_RUNNING, true)
+                .putLong(SHARE_SERVICE_STARTED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public static void setShareServiceStopped(Context context) {
@@ -68,6 +98,19 @@
     public static boolean isShareServiceRunning(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(SHARE_SERVICE_RUNNING, false);
+    }
+
+    /**
+     * Same as {@link #getImporterServiceStartTime(Context)}, for the share service.
+     */
+    public static long getShareServiceStartTime(Context context) {
+        return readStartTime(context, SHARE_SERVICE_RUNNING, SHARE_SERVICE_STARTED_AT);
+    }
+
+    private static long readStartTime(Context context, String runningKey, String startedAtKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
+        // The time of the last start may outlive a stop, so the flag decides whether it counts.
+        return prefs.getBoolean(runningKey, false) ? prefs.getLong(startedAtKey, 0L) : 0L;
     }
 
     public static void saveShareServiceResult(Context context, String result) {
